The two constructors of LoadAnimationView each carry their own full copy of the setup: inflating the layout, finding the image, preparing the looping frame animation and starting it. The copies have already drifted slightly, since only one explains why one-shot mode is turned off. A later fix to the setup could easily reach one way of creating the view and miss the other. The setup should exist once and apply however the view is created, without state or imports it does not need. Nothing should change for callers: same layout, same looping animation, started at once.

Both constructors of LoadAnimationView do the same work after their super call. They fetch a LayoutInflater from the context, inflate R.layout.load_animation_view into the view, look up R.id.ivLoadingHhz, load R.drawable.loading_anim as an AnimationDrawable, switch one-shot off, set the drawable as the image's background and call startAnimation. The only differences are a blank line and a comment: the context-only constructor says that the animation loops instead of stopping after the last frame, and the other one calls setOneShot(false) without a word.

That is harmless today, because the statements match. The risk lies in the next change. Someone who adjusts the drawable or the background call in one constructor gets a view that behaves differently depending on whether it comes from Java code or from a layout file, and nothing in the class would point that out. The missing comment shows that the two copies are already not maintained together.

I want one private method, init(Context), holding the whole sequence, with each constructor reduced to its super call followed by init(context). The order inside stays as it is: inflate, find, load, set looping, set background, start. The order matters, because the image only exists once the layout is inflated, and startAnimation should run after frameAnim has been assigned and attached to the image.

The obvious alternative is to have the context-only constructor delegate with this(context, null). It is shorter, but it changes which superclass constructor runs. On some older platform versions the attribute-reading constructors consult the theme even with a null attribute set, while the plain context constructor does not, so a theme could in principle style the view differently. That is a remote case, but a cleanup has no reason to touch it. Keeping super(context) and super(context, attrs) where they are avoids the question entirely.

While the sequence moves, two things get simpler. The explicit getSystemService lookup and cast can become View.inflate(context, R.layout.load_animation_view, this), which obtains the inflater from the same context and attaches the result to the root when the root is not null. That matches the present call, which passes this and true. With the local inflater variable gone, the LayoutInflater import has no use left. View is already imported, so nothing new is needed.

The ivLoadingHhz field can also go. The setup finds the image, gives it a background and is then finished with it, so a local variable says more honestly how long the reference matters. The field is private, so no other class can depend on it. frameAnim has to stay a field, because startAnimation takes no argument and needs the drawable that the setup loaded. It cannot become final while a method other than the constructor assigns it, and I accept that as the price of leaving the super calls alone.

Take new LoadAnimationView(context) as a first example. Under the present lines it runs super(context), and the image ends up with the loading_anim drawable as its background, one-shot false, and start requested before the constructor returns. Under the new lines super(context) still runs, init does the same steps, and the result is the same. For new LoadAnimationView(context, attrs), super(context, attrs) still receives the attributes from the layout file, and then the same init runs. In both cases the background is an AnimationDrawable with isOneShot() false.

Callers keep what they use. HHZLoadingView and TitanicTextView get the view through findViewById and call startAnimation and stopAnimation, while BottomViewHolder switches it between GONE and VISIBLE. Those views probably come from layout files and so through the two-argument constructor, which keeps its signature, as does the other one. The class comment says that both constructors inflate and start; that remains true, but I would reword it to say they share a single setup, so the next reader knows where to make a change.

A test should build the view both ways, with a plain context and with an attribute set, and make the same checks on each: findViewById(R.id.ivLoadingHhz) returns an image, its background is an AnimationDrawable, and isOneShot() is false. A further check that the drawable is running after construction would pin the immediate start, though it needs a real or faithfully simulated Android runtime. Running identical assertions against both constructors is the useful part, since it would catch any return of separate setups that disagree.

@@ -1,15 +1,14 @@
 /*
  * Shows a looping frame animation from the loading_anim drawable as the background of an inflated
- * image, and runs it whenever the view is visible. Both constructors inflate the layout into this
- * view and start the animation at once. setVisibility then starts or stops it to match the new
- * state.
+ * image, and runs it whenever the view is visible. Both constructors share one setup, init, which
+ * inflates the layout into this view and starts the animation at once. setVisibility then starts
+ * or stops it to match the new state.
  */
 package com.lorroro.zxbb.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,31 +16,26 @@
 import com.lorroro.zxbb.R;
 
 public class LoadAnimationView extends RelativeLayout {
-    private ImageView ivLoadingHhz;
     private AnimationDrawable frameAnim;
 
     public LoadAnimationView(Context context) {
         super(context);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.load_animation_view, this, true);
-        ivLoadingHhz = (ImageView) findViewById(R.id.ivLoadingHhz);
+        init(context);
+    }
+
+    public LoadAnimationView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    // Setup shared by both constructors. The layout has to be inflated before the image is looked up.
+    private void init(Context context) {
+        View.inflate(context, R.layout.load_animation_view, this);
+        ImageView ivLoadingHhz = (ImageView) findViewById(R.id.ivLoadingHhz);
 
         frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
 
         // Loops instead of stopping after the last frame.
-        frameAnim.setOneShot(false);
-
-        ivLoadingHhz.setBackgroundDrawable(frameAnim);
-        startAnimation();
-    }
-
-    public LoadAnimationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.load_animation_view, this, true);
-        ivLoadingHhz = (ImageView) findViewById(R.id.ivLoadingHhz);
-
-        frameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
         frameAnim.setOneShot(false);
 
         ivLoadingHhz.setBackgroundDrawable(frameAnim);
